Schema lookup only understands a Kubernetes version written exactly as the bundled schemas are named, such as "1.30". The version a cluster reports about itself usually looks like "v1.30.2", sometimes with a pre-release or build suffix, or a bare plus sign after the minor number. Asking for the schema with such a string gives nothing back, although the right one ships with the plugin. Please let getSchema accept these forms and return the schema of the matching minor release. Plain versions, the default when no version is given, and the null result for unknown versions should stay as they are.

Today getSchema takes the version it is given and uses it untouched, or LATEST_VERSION when it is null. That same string is both the key checked in specsByVersion and the directory name in the resource path, which is built as schemas/$version/swagger.json. The lookup is therefore a literal match on a directory name, and a missing resource gives null.

That is fine for "1.30", which the comment beside the path uses as its example. It is not fine for "v1.30.2". The path then becomes schemas/v1.30.2/swagger.json, which almost certainly does not exist, since the bundled directories follow the major.minor pattern. The caller gets null, the same answer as for a version the plugin knows nothing about, even though the 1.30 schema is sitting right there. KubernetesModel passes its apiVersion straight into getSchema, so it would have to do any clean-up itself.

The schemas are kept per minor release, so the patch number, the leading "v" and any suffix carry no information that could select a different file. The natural fix is to reduce the string to major.minor before anything else happens in getSchema. Doing it at that point, and not inside loadOpenApiSpec, matters for the cache: if only the path were normalised, "1.30.1" and "1.30.2" would each get their own key and their own parsed copy of the same large document. With the reduction first, both end up on the key "1.30".

I considered matching the input against PROVIDED_VERSIONS by prefix, since the list already exists, but prefixes are treacherous here: "1.3" is a prefix of "1.30" and the two are different releases. A pattern that captures the whole major.minor pair avoids that. I also considered falling back to the closest bundled version when the requested one is absent, but that would turn a null into a schema for a different release, and callers may well rely on null to mean unsupported. That is a separate decision, so I leave it out.

The pattern accepts an optional "v", two numbers joined by a dot, an optional numeric patch, and an optional tail that starts with a hyphen or a plus sign. It has to match the entire string. Anything else goes through unchanged, so odd input such as "latest" or "1.30.x" is looked up literally, just as it is now. It must not become null inside the reduction, because the elvis operator would then quietly swap in LATEST_VERSION and hand out a schema for a version nobody asked for.

In concrete terms, "v1.30.2" today keeps its full spelling as the key and finds no resource; with the change it becomes "1.30" and reads schemas/1.30/swagger.json. "1.30+" goes the same way. "1.30" matches the pattern and comes back as "1.30", so its key and path do not move. "v1.99.4" becomes "1.99", which still yields null as long as no such schema is bundled. A null argument never reaches the reduction and still selects LATEST_VERSION.

One thing I want to leave alone is the call structure around loading. The class loader comes from ReflectionUtil.getGrandCallerClass, which depends on how many frames sit between it and the outside caller. Wrapping the load in another helper could pick a different class, so the reduction is a plain computation that returns before the load starts. The comments that describe the key and the path need to say that the version is reduced first, otherwise they mislead the next reader.

A test should pin that "1.30", "v1.30.2", "1.30.2-rc.1" and "1.30+" all return the same KubernetesSpec instance, which covers both the parsing and the shared cache entry. It should also check that "1.30.x" and an unbundled version such as "v1.99.4" give null and not the latest schema, and that calling without an argument still gives the schema for LATEST_VERSION.

@@ -1,8 +1,9 @@
 /*
- * Holds parsed Kubernetes API specs as an application-level service, keyed by version string. A
- * spec is read on first request from a bundled swagger.json resource, parsed with Jackson and
+ * Holds parsed Kubernetes API specs as an application-level service, keyed by major.minor version.
+ * A spec is read on first request from a bundled swagger.json resource, parsed with Jackson and
  * wrapped in KubernetesSpec, then cached so later calls reuse it. Failed loads return null and are
- * not cached, so the next call for that version tries again.
+ * not cached, so the next call for that version tries again. Versions may also be given the way a
+ * cluster reports them, such as "v1.30.2"; all patch releases of a minor version share one spec.
  */
 package com.telsaria.ampintellij.kubernetes.schema
 
@@ -26,12 +27,16 @@
     /**
      * Get Kubernetes API schema. Loads it from internal resources if needed
      *
-     * @param version [KubernetesSpec] version to load
+     * @param version [KubernetesSpec] version to load, either in the major.minor form of
+     * [PROVIDED_VERSIONS] or as a cluster reports it, such as "v1.30.2" or "1.30.2-rc.1". The patch
+     * number and any suffix make no difference to the schema that is returned.
      * @return [KubernetesSpec] by [version] or null if unable to parse or find that version
      */
     fun getSchema(version: String? = null): KubernetesSpec? {
-        // A null version falls back to LATEST_VERSION, which is "1.30" with the list below.
-        val actualVersion = version ?: LATEST_VERSION
+        // A null version falls back to LATEST_VERSION, which is "1.30" with the list below. Any
+        // other version is reduced before the cache is consulted, so "1.30.1" and "1.30.2" use the
+        // same entry.
+        val actualVersion = version?.let { toSchemaVersion(it) } ?: LATEST_VERSION
         // Only successful parses are stored, so a missing or broken version is looked up again on
         // every call.
         if (!specsByVersion.containsKey(actualVersion)) {
@@ -48,7 +53,8 @@
         // null, nothing is loaded.
         val invokingClass = ReflectionUtil.getGrandCallerClass() ?: return null
         val classLoader = invokingClass.classLoader ?: return null
-        // For version "1.30" this reads
+        // The version has already been reduced by toSchemaVersion, so a request for "1.30" and one
+        // for "v1.30.2" both read
         // com/telsaria/ampintellij/kubernetes/schemas/1.30/swagger.json; a missing resource gives
         // null, and a parse error is logged and also gives null.
         return classLoader.getResourceAsStream("com/telsaria/ampintellij/kubernetes/schemas/$version/swagger.json")?.use { inputStream ->
@@ -82,6 +88,12 @@
          */
         val LATEST_VERSION = PROVIDED_VERSIONS.last()
 
+        /**
+         * A version as clusters report it: an optional "v", major.minor (the captured group), an
+         * optional patch number and an optional pre-release or build suffix, which may be a bare "+".
+         */
+        private val CLUSTER_VERSION = Regex("""v?(\d+\.\d+)(?:\.\d+)?(?:[-+].*)?""")
+
         private val objectMapper = ObjectMapper(JsonFactory()).registerKotlinModule().also {
             // Unknown JSON fields are skipped, so the model classes need map only the properties
             // they use.
@@ -89,5 +101,13 @@
         }
 
         fun getInstance(): KubernetesSpecHolder = ApplicationManager.getApplication().service()
+
+        /**
+         * Reduces a version to the major.minor form that the bundled schemas are named by, so
+         * "v1.30.2" and "1.30+" both become "1.30". A string that does not look like a version is
+         * returned unchanged and not as null, because null would select [LATEST_VERSION].
+         */
+        private fun toSchemaVersion(version: String): String =
+                CLUSTER_VERSION.matchEntire(version)?.groupValues?.get(1) ?: version
     }
 }
